Slide text whose line spacing is looser than normal can overflow its frame by a line or two, and the reader then has to scroll even though tighter spacing would fit it all. The view already has a helper that steps the spacing down, but displaying text never starts it. Please add an opt-in setting, setTightenToFit(boolean), off by default, that takes out extra line spacing, never going below normal, before the text has to scroll. It should apply to filled and swapped-in text. Each new text should start from its styled spacing, and switching the setting off should bring that spacing back.

The view shows text at whatever line spacing the styling leaves behind. At the end of fillState, once the Custom or Html branch has run, the only remaining step is postInvalidate, so nothing checks whether the result fits. showVariableValue does the same with a supplied text: it calls setText and goes straight on to choosing a typeface. Text that overflows only because its lines are generously spaced therefore ends up scrolling.

The piece that could help is adaptHeight. It posts a Runnable on the TextView, compares the two measured heights, lowers the multiplier by 0.05 and posts itself again. Neither fillState nor showVariableValue starts it at the points where the text is ready. I want to connect it, but only on request. Existing slides are probably laid out with scrolling in mind, and silently changing their spacing would be a surprise. Hence a boolean setter, false by default, with both new calls doing nothing while it is false.

The main difficulty is that tightening writes to the same property that styling uses. If a long text brings the multiplier from 1.5 down to 1.3 and a short text follows, the short one would inherit 1.3 for no reason. So I keep the styled multiplier in a field. fillState puts it back before any styling runs, and after styling I read the TextView's multiplier again and start from that. The markup path probably sets a multiplier only when the slide supplies one, so restoring first also means that a slide without one gets the value it would have had with the setting off.

I read the value back through getLineSpacingMultiplier instead of recording it wherever spacing is assigned. That keeps the bookkeeping in two small helpers and covers whichever styling branch ran. The cost is that, while the setting is on, a caller who changes the spacing directly on the TextView loses that change at the next fill or swap. That seems fair for an option that takes charge of spacing.

The second hazard is the posted work itself. Each pass posts another, so a new fill can arrive while a step for the previous text is still waiting. That step carries its own captured multiplier and would write it over the new text's spacing. With an anonymous Runnable handed straight to post, there is nothing to cancel. I therefore hold the pending step in a field and remove it from the queue whenever the spacing is restored. Before the first run that field is null, which removeCallbacks accepts.

Two conditions inside the step need attention now that the result matters. The height test uses greater than or equal, so a text exactly as tall as the view is tightened although it already fits. With both heights at 400 and a multiplier of 1.2, the present condition moves to 1.15, whereas a strict comparison leaves 1.2 alone. The lower guard is 1.05, so a multiplier of 1.04 is never reduced, and repeated float subtraction leaves the last stop only approximately at 1. Checking for more than 1 and clamping the new value with Math.max to 1 gives an exact floor, and the comment there has to say so.

Take a text at 1.5 that measures 450 pixels in a 400 pixel view, and assume for simplicity that its height scales with the multiplier. Today the spacing stays at 1.5 and 50 pixels are reached only by scrolling. With the setting on, the passes give about 435, 420, 405 and then 390 pixels, stopping near 1.3 with everything in view. Had the text measured 900 pixels, it would stop at 1 with roughly 600 and still scroll, which is right: I only want to remove slack, not squeeze lines below normal spacing.

In showVariableValue I can restore and restart right after setText, although the font is chosen further down. The step is posted, so on the UI thread it runs only after the method has returned, and it sees the final styling. Posting also suits a view that has just been filled and not yet laid out. If either height is still zero when the step runs, it stops and the text simply scrolls until the next fill or swap. I accept that limit and do not add a hook for size changes here.

I considered computing the final multiplier in one go from the ratio of the two heights. It would avoid several layout passes, but text height is not strictly proportional to the multiplier, so a correcting loop would be needed anyway. The stepwise helper is already here, and the number of steps is bounded by how loose the styled spacing is.

Tests should pin that with the setting off the multiplier after a fill is exactly the styled one. With it on, an overflowing text at 1.5 should end lower but never under 1, a text of equal height should keep its value, and a short text after a long one should show the styled spacing again. Switching the setting off midway should restore that spacing and leave no step pending, and a styled value at or below 1 should never move.

@@ -443,6 +443,53 @@
     public float currentRatio;
 
     /**
+     * When true, extra line spacing is taken out of a text that is taller than this view.
+     */
+    private boolean tightenToFit = false;
+
+    /**
+     * Line spacing multiplier left by the styling, before any tightening. Only meaningful while
+     * tightenToFit is true.
+     */
+    private float styledLineSpacing = 1f;
+
+    /**
+     * The step last posted by adaptHeight, kept so that it can be cancelled.
+     */
+    private Runnable tightenStep;
+
+    /**
+     * Chooses whether a text taller than this view has its line spacing reduced, down to normal
+     * spacing at most, before it has to scroll. Off by default. Switching it off brings back the
+     * styled spacing.
+     */
+    public void setTightenToFit(boolean tightenToFit) {
+        if (this.tightenToFit == tightenToFit) {
+            return;
+        }
+        // Does its work only while the old value is still true.
+        undoTightening();
+        this.tightenToFit = tightenToFit;
+        tightenIfTooTall();
+    }
+
+    // Cancels a pending step and puts the styled line spacing back
+    private void undoTightening() {
+        if (tightenToFit) {
+            textView.removeCallbacks(tightenStep);
+            textView.setLineSpacing(0f, styledLineSpacing);
+        }
+    }
+
+    // Remembers the styled line spacing and starts tightening from it
+    private void tightenIfTooTall() {
+        if (tightenToFit) {
+            styledLineSpacing = textView.getLineSpacingMultiplier();
+            adaptHeight(styledLineSpacing);
+        }
+    }
+
+    /**
      * Stores the bean and ratio for later calls, applies the shape style through the base class,
      * then styles the text. postInvalidate requests a redraw once all properties are set.
      */
@@ -452,6 +499,9 @@
         this.currentRatio = currentRatio;
 
         this.extensionStyle = extensionStyleBean;
+
+        // Styling must start from the styled spacing, not from one tightened for the last text.
+        undoTightening();
 
         // Taken straight from the bean, before setRichStyle or setHtmlStyle may set it again.
         if (currentTextRangeListBean != null) {
@@ -469,6 +519,7 @@
                 setHtmlStyle(currentBean, currentRatio);
             }
         }
+        tightenIfTooTall();
         postInvalidate();
     }
 
@@ -495,6 +546,9 @@
 
             if (!TextUtils.isEmpty(pollValue)) {
                 textView.setText(pollValue);
+                // The check is posted, so it measures the text after the styling below.
+                undoTightening();
+                tightenIfTooTall();
             }
 
             Typeface typeface = null;
@@ -599,20 +653,21 @@
     private void adaptHeight(float space) {
         // Posting runs the check after the pending layout, so the measured heights reflect the
         // last spacing change. Each pass lowers the multiplier by 0.05 and posts again. It stops
-        // once the text is shorter than the view or the multiplier drops below 1.05, so 1.2 steps
-        // down to about 1.0 at most.
-        textView.post(new Runnable() {
+        // once the text is no taller than the view or the multiplier reaches 1, so 1.2 steps down
+        // to 1.0 at most.
+        tightenStep = new Runnable() {
             @Override
             public void run() {
                 int textViewHeight = textView.getMeasuredHeight();
                 int viewHeight = PPTScrollRichView.this.getMeasuredHeight();
-                if (textViewHeight > 0 && viewHeight > 0 && textViewHeight >= viewHeight && space >= 1.05f) {
-                    float newSpace = space - 0.05f;
+                if (textViewHeight > 0 && viewHeight > 0 && textViewHeight > viewHeight && space > 1f) {
+                    float newSpace = Math.max(1f, space - 0.05f);
                     textView.setLineSpacing(0f, newSpace);
                     adaptHeight(newSpace);
                 }
             }
-        });
+        };
+        textView.post(tightenStep);
 
     }
 
